The practice menu can only be driven with keys. On a 240x320 touch handset there is no way to pick one of the four options or to leave the menu by tapping, even though the options sit at fixed places and the two soft-key icons are drawn in the bottom corners. Touch users should be able to tap an option to move the cursor onto it, tap the already highlighted option (or the left icon) to open it, and tap the right icon to go back. They should get exactly what the matching keys do today.

Today the menu reacts only to key bits read through `Input.isPressed`. `update()` tests the back key (262144), the four direction pairs and the select keys (131072, 16, 1024) in one `if`/`else if` chain, then calls `Input.clearKeys()`. Nothing in the class accepts a screen coordinate. So on a touch device the menu is a dead picture: the cursor cannot be moved and no practice screen can be started by touch.

The geometry is already known inside the class, which makes touch support a natural step. The four options sit at `optionX` = {10, 130, 10, 130} and `optionY` = {65, 65, 200, 200}. `render` draws the cursor frame there. It draws `leftIcon` at (2, 320 − height) and `rightIcon` at (240 − (width + 2), 320 − height). The back key resets `MainScreen.state` and one of the select keys starts the chosen option. The two icons in the bottom corners therefore probably label the two soft keys: left for select, right for back. Tapping them should behave the same way.

I want one public entry point, `pointerPressed(int x, int y)`, which a canvas can forward its pointer events to. It should not act right away. It only records the tap in two new fields, `tapX` and `tapY`, with −1 meaning "no tap". `update()` then handles the tap on the next frame. This keeps all state changes (`selected`, `MenuScreen.active`, `input.state`, the level manager calls) on the same path and at the same time as key handling. A pointer callback usually arrives on a different thread from the game loop, so acting inside it could race with `render` reading `selected`. Negative coordinates are ignored on entry, so the −1 sentinel cannot be mistaken for a real tap.

In `update()` the tap comes first. If `tapX >= 0`, I process it and reset both fields to −1. Otherwise the existing key chain runs unchanged. `Input.clearKeys()` still runs after either branch. So a key press that lands in the same frame as a tap is dropped, just as a second key in the same frame is dropped today by the `else if` chain. I accept that, since only one action per frame is the existing rule.

To hit-test the options I need the cursor frame size. The constructor builds the sprite from `cursorSheet.getWidth()` and `cursorSheet.getHeight() / 4` and then nulls the sheet. I store those two numbers in `cursorWidth` and `cursorHeight` before the sheet is dropped. The option rectangles are then exactly the area where the cursor is painted. That is the most honest hit area the class knows of. Inventing separate touch rectangles would drift from what the user sees. A small static `contains` helper checks half-open rectangles: `x >= left && x < left + width`, and the same for y. `optionAt` walks the options from 0 to `optionCount − 1` and returns the first match, or −1. If the frame is wide enough that rectangles overlap, the lower index wins. That is deterministic and matches the drawing order of the grid.

`processTap` checks the right icon first and sets `MainScreen.state = 0`, the same as the back key. Next it checks the left icon, which activates the current `selected`, the same as the select keys. Last it checks the options. A tap on an option that is not highlighted only moves the cursor there. A tap on the option already highlighted activates it. This two-step rule mirrors key use, where you first move and then confirm. It also guards against opening a game by a stray touch. A tap that hits nothing does nothing.

The select path today is a four-case `switch` whose cases differ only in two numbers. Case n calls `createScreen(n)` and sets `screenId` to n + 4 (5, 6, 7, 8). The tap path needs the very same action. Copying the switch a second time would make eight near-identical blocks. So I move the action into one private `activate(int option)`, which both the select keys and the taps call. It sets `step = option + 1`, then sets `MenuScreen.active = true` and `input.state = 4`, calls `input.levelManager.createScreen(step)` and sets `screenId = step + 4`. It does all this in the same order and inside the same swallowing `try`/`catch` as before. `active` and `state` are still set before `createScreen` can throw, exactly as in each old case. An option outside 0..`optionCount − 1` returns early. That matches the old switch, which did nothing for a step outside 1..4.

I considered hit-testing inside `render`, where the coordinates are used, but rendering should not change state. I also considered handling taps by faking key bits in `Input`. That would mean defining key codes in a class I should not change, and it could not express "tap this exact option" anyway. Direct coordinates are simpler and belong to this screen.

For an example, suppose the cursor frame is 100 by 100 pixels and option 0 is selected. A tap at (150, 90) misses the right icon (which sits at the bottom) and the left icon. It fails option 0 because 150 is not below 10 + 100. It hits option 1, because 150 lies in [130, 230) and 90 lies in [65, 165). `selected` becomes 1 and the cursor is drawn at (130, 65) next frame. A second tap at the same spot now finds option 1 already selected. It activates it: `step` is 2, `createScreen(2)` runs, `screenId` is 6 and `MenuScreen.active` is true. Under the present code both taps do nothing at all.

As a second example, a tap inside the right icon's rectangle sets `MainScreen.state` to 0. This is the same result the 262144 key gives today, and `selected` is left as it was.

What callers see: nothing existing changes. The key handling, `MenuScreen.active`, the screen ids 5 to 8 and the rendering all behave as before. Code that uses `MenuScreen.active` elsewhere, such as `MainScreen` resetting it to false and the game screens testing it, is unaffected. The only addition is the public `pointerPressed`. The owning canvas probably still has to forward its pointer events to it, which is wiring outside this class.

Tests should pin down several cases. First, a tap on an unselected option only moves `selected`. Second, a tap on the selected option sets `MenuScreen.active` and the matching `screenId`. Third, the left-icon tap activates the current option. Fourth, the right-icon tap sets `MainScreen.state` to 0. Fifth, a tap on empty space or with a negative coordinate changes nothing. Sixth, the tap is consumed, so a following `update()` without a new tap does not activate again. The existing key-driven selection checks should keep passing unchanged, now running through `activate`.

I also update the `update()` doc comment, so it no longer claims the method only handles keys.

@@ -19,6 +19,11 @@
 	 */
 	private Image leftIcon, rightIcon, cursorSheet;
 	private AnimatedSprite cursor;
+
+	/**
+	 * Cursor frame size, used as the tap area of each menu option
+	 */
+	private int cursorWidth, cursorHeight;
 	
 	/**
 	 * Cursor positions
@@ -40,6 +45,11 @@
 	 * indicates whether any menu option is activated or not
 	 */
 	public static boolean active = false;
+
+	/**
+	 * Pending pointer tap position, -1 when there is none
+	 */
+	private int tapX = -1, tapY = -1;
 
 	/**
 	 * Constructor
@@ -53,16 +63,39 @@
 		leftIcon = Assets.loadImage(Assets.ICON_LEFT);
 		rightIcon = Assets.loadImage(Assets.ICON_RIGHT);
 		cursorSheet = Assets.loadImage(Assets.CURSOR_SHEET);
-		cursor = new AnimatedSprite(cursorSheet, cursorSheet.getWidth(), cursorSheet.getHeight() / 4);
+		cursorWidth = cursorSheet.getWidth();
+		cursorHeight = cursorSheet.getHeight() / 4;
+		cursor = new AnimatedSprite(cursorSheet, cursorWidth, cursorHeight);
 		cursorSheet = null;
 	}
 
 	/**
-	 * Updates the menu screen per frame
+	 * Records a pointer tap to be handled on the next update
+	 * @param x
+	 * @param y
+	 */
+	public final void pointerPressed(int x, int y) {
+		// Ignore taps outside the screen
+		if (x < 0 || y < 0)
+			return;
+
+		tapX = x;
+		tapY = y;
+	}
+
+	/**
+	 * Updates the menu screen per frame, handling a pending pointer tap
+	 * first and key events otherwise
 	 */
 	public final void update() {
-		// Process key events
-		if (Input.isPressed(262144)) {
+		// Process a pending pointer tap, if any
+		if (tapX >= 0) {
+			processTap(tapX, tapY);
+
+			// Consume the tap
+			tapX = -1;
+			tapY = -1;
+		} else if (Input.isPressed(262144)) {
 			// Reset the main screen state
 			MainScreen.state = 0;
 		} else if (Input.isPressed(4) || Input.isPressed(2048)) {
@@ -88,84 +121,92 @@
 			// Move to the right option
 			selected = (newSelected > optionCount - 1) ? selected % 2 : newSelected;
 		} else if (Input.isPressed(131072) || Input.isPressed(16) || Input.isPressed(1024)) {
-			// Process menu option select events by get the step for user perform action
-
-			step = selected + 1;
-
-			// User hit the perform action button
-			try {
-				switch (step) {
-					case 1: {
-						// Set active status to true
-						MenuScreen.active = true;
-
-						// Set the input state
-						input.state = 4;
-
-						// Select the screen for this option
-						input.levelManager.createScreen(1);
-
-						// Remember current screen
-						input.levelManager.screenId = 5;
-
-						break;
-					}
-
-					case 2: {
-						// Set active status to true
-						MenuScreen.active = true;
-
-						// Set the input state
-						input.state = 4;
-
-						// Select the screen for this option
-						input.levelManager.createScreen(2);
-
-						// Remember current screen
-						input.levelManager.screenId = 6;
-
-						break;
-					}
-
-					case 3: {
-						// Set active status to true
-						MenuScreen.active = true;
-
-						// Set the input state
-						input.state = 4;
-
-						// Select the screen for this option
-						input.levelManager.createScreen(3);
-
-						// Remember current screen
-						input.levelManager.screenId = 7;
-
-						break;
-					}
-
-					case 4: {
-						// Set active status to true
-						MenuScreen.active = true;
-
-						// Set the input state
-						input.state = 4;
-
-						// Select the screen for this option
-						input.levelManager.createScreen(4);
-
-						// Remember current screen
-						input.levelManager.screenId = 8;
-
-						break;
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			// User hit the perform action button, open the selected option
+			activate(selected);
 		}
 
 		// Flush input key events
 		Input.clearKeys();
+	}
+
+	/**
+	 * Handles a pointer tap on the soft key icons or on a menu option
+	 * @param x
+	 * @param y
+	 */
+	private void processTap(int x, int y) {
+		// Tapping the right icon works like the back key
+		if (contains(x, y, 240 - (rightIcon.getWidth() + 2), 320 - rightIcon.getHeight(), rightIcon.getWidth(), rightIcon.getHeight())) {
+			// Reset the main screen state
+			MainScreen.state = 0;
+			return;
+		}
+
+		// Tapping the left icon works like the select key
+		if (contains(x, y, 2, 320 - leftIcon.getHeight(), leftIcon.getWidth(), leftIcon.getHeight())) {
+			activate(selected);
+			return;
+		}
+
+		final int option = optionAt(x, y);
+
+		if (option < 0)
+			return;
+
+		// First tap moves the cursor, a tap on the selected option opens it
+		if (option == selected)
+			activate(option);
+		else
+			selected = option;
+	}
+
+	/**
+	 * Finds the menu option under the given point
+	 * @param x
+	 * @param y
+	 * @return option index, or -1 if no option was hit
+	 */
+	private int optionAt(int x, int y) {
+		for (int i = 0; i < optionCount; i++) {
+			if (contains(x, y, optionX[i], optionY[i], cursorWidth, cursorHeight))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a point lies inside a rectangle
+	 */
+	private static boolean contains(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Opens the screen of the given menu option
+	 * @param option
+	 */
+	private void activate(int option) {
+		if (option < 0 || option >= optionCount)
+			return;
+
+		// Get the step for user perform action
+		step = option + 1;
+
+		try {
+			// Set active status to true
+			MenuScreen.active = true;
+
+			// Set the input state
+			input.state = 4;
+
+			// Select the screen for this option
+			input.levelManager.createScreen(step);
+
+			// Remember current screen
+			input.levelManager.screenId = step + 4;
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
